The switch screen raises the media volume to maximum and keeps sending its sound code for as long as it is visible. Someone who only wants to show the QR code, or is in a quiet place, cannot silence it there. Tapping the sound animation should pause the sound and give back the previous volume; tapping again should resume it after the usual one-second wait. The animation should look dimmed while paused, and the choice should survive leaving and returning, and recreation of the screen. A volume the user sets after the old one was given back must not be overwritten.

The sound on this screen is tied purely to visibility. onStart calls startSendVoice without any condition, and onStop calls stopSendVoice without any condition. Nothing between those two callbacks lets the person holding the phone say that the sound is unwanted.

That matters more than usual because of what starting involves. The timer callback reads the current media volume into oldVoice and then sets STREAM_MUSIC to its maximum. Someone who opens the screen for the QR code alone gets the sound at full volume and can only turn the volume down by hand or leave.

Pressing the volume keys is a poor answer too. With a media volume of 5 on a scale of 15, opening the screen stores 5 and sets 15. If the person drags it down to 0 and then leaves, the stop job writes 5 again. The screen never learns that silence was a deliberate choice.

I want the control to be the sound animation itself. It already stands for the sound, so a tap on it reads naturally, and it needs no new layout or text. The next and timeout branches in onClick are empty, but their names promise something else, so I leave them alone.

The state is one boolean, voicePaused, and the work goes through the methods that already exist. Pausing calls stopSendVoice and resuming calls startSendVoice, so the player handling and the volume handling stay in one place each. The alternative is a muted flag checked before each play, but that would leave the volume at maximum during the pause, which is half of the complaint.

onStart and onStop then need to respect the flag. If the sound is paused, onStart must not start it, or a trip to the home screen would undo the choice. onStop also skips its call in that state, because the pause has already queued the stop work. A second stopSendVoice would dispose the subscription of the first, and in an unlucky moment that could cancel the job before it reaches the old player.

Recreation is the other way the choice could get lost. A fresh instance starts with voicePaused false, so a rotation, if the screen allows one, would bring the full-volume sound back. I write the flag in onSaveInstanceState and read it in startCreatedView before initView. This relies on startCreatedView running before onStart, which is probably so, since the base class hands it the creation bundle, but it is worth confirming.

I register the tap in startCreatedView after initView returns, not inside initView. onStart does not look at how far initView got before it starts the sound, so the means to pause it should not depend on that either. The onClick branch compares the view with the binding field, which avoids guessing at a resource name.

The pause exposes a weakness in oldVoice. The stop job restores the volume whenever oldVoice is zero or more, yet it leaves the value in place afterwards. Up to now that mostly goes unnoticed, but a stale value means a later stop can write a volume that nobody wants any more.

A concrete case with today's lines: the volume is 5, the screen runs and is left, and 5 is restored. The user then chooses 2 elsewhere, returns, and leaves before the start timer fires. oldVoice still holds 5, so the volume jumps from 2 to 5. With the value set back to -1 after the restore, the condition fails and the volume stays at 2.

The same reset makes the pause behave. Starting from 5, the timer stores 5 and raises the volume to the maximum; a tap stops the player, writes 5 and leaves oldVoice at -1. If the user then picks 2 and leaves, onStop does nothing and 2 stands. If they resume instead, the timer stores 2, so the next stop gives back 2.

Quick taps need one more guard. The stop work runs on an io thread, so a resume can in principle reach the volume reading before a slow stop has restored anything. Reading unconditionally would then store the raised volume as the user's own. I therefore record only when oldVoice is below zero and keep a value that is still waiting to be restored. In that overlap the late restore may lower a sound that has just resumed, which I accept over losing the user's setting. The field becomes volatile because the stop job's reset has to be seen by the next timer callback, probably on another thread. That does not make the two jobs atomic, and a very narrow overlap remains.

For the visible state I dim the animation to an alpha of 0.3 and go back to 1 on resume. This assumes the layout draws it fully opaque today, which is probably so but should be checked. I do not stop the animation, since alpha is a plain view property and is enough to tell the two states apart. A spoken label for accessibility would need new string resources, so it stays out of this change.

DeviceIotCardSwitchActivity opens this screen with its class and a data bundle, and that keeps working because no extra is added and the sound still starts by default. A test should pin down that a tap stops the player and restores 5, that leaving and returning while paused starts nothing, that a second tap plays again after the one-second wait, that a saved and recreated screen stays paused, and that a volume of 2 chosen after the restore survives the next stop.

@@ -4,7 +4,10 @@
  * device and card type come from the bundle keys set by DeviceIotCardSwitchActivity. onStart
  * builds a new player and, after one second, saves the media volume, raises it to maximum and
  * starts playing; each finished play schedules the next one second later. onStop, on an io thread,
- * clears the listener, stops and drops the player and restores the saved volume.
+ * clears the listener, stops and drops the player and restores the saved volume. Tapping the sound
+ * animation pauses the sound with the same steps as onStop, and tapping it again starts it with
+ * the same steps as onStart. While the sound is paused, onStart and onStop leave the player and the
+ * volume alone. The choice is kept in the saved instance state.
  */
 package com.ralmerex.lot.ui.device.setting.iot_card;
 
@@ -57,12 +60,27 @@
     private String voiceSendContent;
 
     /**
-     * Recreated on every onStart and set to null in stopSendVoice, so later callbacks check it for
-     * null.
+     * Recreated on every startSendVoice and set to null in stopSendVoice, so later callbacks check
+     * it for null.
      */
     private VoicePlayer player;
-    // -1 表示尚未记录原来的媒体音量
-    private int oldVoice = -1;
+    // -1 表示尚未记录原来的媒体音量，或者已经恢复
+    private volatile int oldVoice = -1;
+
+    /**
+     * Key of voicePaused in the saved instance state.
+     */
+    private static final String KEY_VOICE_PAUSED = "KEY_VOICE_PAUSED";
+    /**
+     * Opacity of the sound animation while the sound is paused.
+     */
+    private static final float VOICE_PAUSED_ALPHA = 0.3f;
+
+    /**
+     * True after the user has paused the sound by tapping the animation; only another tap clears
+     * it. Used on the main thread only.
+     */
+    private boolean voicePaused = false;
 
     /**
      * One bitmap shared by the thumbnail and the enlarged QR view.
@@ -77,7 +95,15 @@
 
     @Override
     protected void startCreatedView(Bundle savedInstanceState) {
+        // Read before onStart, which decides by this flag whether the sound starts.
+        if (savedInstanceState != null) {
+            voicePaused = savedInstanceState.getBoolean(KEY_VOICE_PAUSED, false);
+        }
         initView();
+
+        // Set here and not in initView, so the sound can be paused even if initView returns early.
+        myViewBinding.qrVoicePairAnima.setOnClickListener(this);
+        showVoiceState();
     }
 
     public void initView() {
@@ -122,13 +148,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startSendVoice();
+        // A pause chosen by the user outlasts leaving the screen and coming back.
+        if (!voicePaused) {
+            startSendVoice();
+        }
     }
 
     @Override
     protected void onStop() {
-        stopSendVoice();
+        // When paused, the stop job was already queued by the tap; a second one would dispose it.
+        if (!voicePaused) {
+            stopSendVoice();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_PAUSED, voicePaused);
     }
 
     @Override
@@ -174,9 +212,33 @@
 
         } else if (v.getId() == R.id.qr_voice_pair_qr_code_big_image) {      // 查看大图, 关闭
             myViewBinding.qrVoicePairQrCodeBigImage.setVisibility(View.GONE);
+        } else if (v == myViewBinding.qrVoicePairAnima) {      // 暂停或继续播放声波
+            switchVoicePaused();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Pauses the sound, or resumes it when it is paused. Pausing also restores the saved volume;
+     * after resuming, the first play comes one second later, as it does after onStart.
+     */
+    private void switchVoicePaused() {
+        voicePaused = !voicePaused;
+        showVoiceState();
+
+        if (voicePaused) {
+            stopSendVoice();
+        } else {
+            startSendVoice();
+        }
+    }
+
+    /**
+     * Dims the sound animation while the sound is paused and shows it fully otherwise.
+     */
+    private void showVoiceState() {
+        myViewBinding.qrVoicePairAnima.setAlpha(voicePaused ? VOICE_PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -249,7 +311,11 @@
                         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         // oldVoice is recorded only here, just before the volume is forced to
                         // maximum, so stopSendVoice knows what to restore.
-                        oldVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // A value still held here has not been restored yet by an earlier stop, so
+                        // it is kept: the current volume may be the raised one.
+                        if (oldVoice < 0) {
+                            oldVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
                         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         // 音量调到最大
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
@@ -304,11 +370,13 @@
                         }
 
                         // oldVoice stays -1 until the start timer has fired, so the volume is
-                        // restored only after it was saved and raised.
+                        // restored only after it was saved and raised. It goes back to -1 here, so
+                        // a later stop does not overwrite a volume the user has set since.
                         if (oldVoice >= 0) {
                             // 恢复原来的媒体音量
                             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVoice, 0);
+                            oldVoice = -1;
                         }
                     }
 
